The intelligent album section decides whether to show the album count and the "more" entry by comparing the total with a fixed three, though the grid is used with both three and six columns. With six columns, five albums fit in one row and "more" is still offered. Changing the column count later does not refresh the decision either. The label and link should follow the columns the grid really lays out, without hiding albums that are not in the grid. The section should also stop depending on the grid's private state, and reach full height with automatic columns too.

The section makes two decisions that depend on how many columns the grid has, and it gets both from weak sources. The height decision rests on mRequestedNumColumns, which init fills by reflection from a private field of GridView. The decision about the count label and the "more" link rests on a literal 3 inside setData, which ignores the column count altogether.

The literal is right for one arrangement only. PhotoManagerFragment calls setNumColumns with 3 in one case and 6 in another, presumably for narrow and wide layouts. A total of 3 or less fits one row of a three-column grid, so hiding the label and link makes sense there. On a six-column grid, totals of 4, 5 and 6 can also fit in one row, yet the present code treats them as overflowing.

Take six columns, a total of 5 and a list that holds all five albums. Today the test getTotal() <= 3 is false, so the label shows 5 and the link is visible, although every album is already on the first row. Under the new rule the first row holds min(6, 5) = 5 albums, the limit is max(3, 5) = 5, and 5 > 5 is false, so both views become GONE. With the same data on three columns the row holds 3, the limit is 3, and 5 > 3 keeps both visible, as they are now.

Columns alone would be too simple a limit. IntelligentAlbums carries a total and a list separately, so the list may well be shorter than the total. If six columns are laid out but only three of five albums are in the list, a rule of total against columns would hide the link and leave two albums without a way in from here. Taking the smaller of the column count and the list size gives 3, and 5 > 3 keeps the link. That is why the list size belongs in the rule.

I keep 3 as a lower bound for the limit. It preserves the outcome for every three-column case: the smaller of 3 and the list size never exceeds 3, so the limit is always exactly 3 there. It also gives a sane answer before the grid has been measured, when getNumColumns still reports its automatic marker of -1 and not a real count.

The second half of the problem is timing. The visibility is settled once, inside setData, and setNumColumns only records the number and passes it to the grid. If the column count goes from 3 to 6 after the data has arrived, the label and link keep the state chosen earlier. Calling the decision from setNumColumns would not be enough, because at that moment the grid still reports the count from its last measuring pass.

The natural place is onMeasure, straight after the superclass has measured the children, since getNumColumns is accurate then. A changed column count makes a populated grid ask for layout, and setting an adapter does the same, so both paths arrive there. It also covers a grid that works out its columns from the available width, where no number passed in by a caller could tell us the answer.

Changing visibility during measuring needs some care, because the height just computed included or left out the two header views. So updateMoreVisibility reports whether it changed anything, and only then is the superclass measured a second time with the same specs. When both views already have the wanted visibility it touches nothing and returns false, so the extra work happens only when the answer flips and repeated passes settle. I still call it from setData as well, so the header reflects new data at once using the last known columns, and the measuring pass corrects it if those are stale.

Once the decision uses the public getNumColumns, the reflection has one remaining customer: the branch in onMeasure. That branch is not needed. A large AT_MOST height lets GridView add up its rows for whatever number of columns it determines, automatic ones included. Keeping the private field read just to choose between two specs would keep a dependency on platform internals for no gain.

That dependency is also fragile in a quiet way. If the field cannot be read, the catch block falls back to getNumColumns during inflation, before any measuring, which gives -1. The view then takes the mRequestedNumColumns <= 0 path and measures normally until somebody calls setNumColumns, so the full height is lost with only a stack trace to show for it. Dropping the walk over the superclasses, the Field import and the stored number removes that failure completely.

One consequence is visible to callers. A grid whose column count is zero or negative, such as automatic columns, used to get the incoming height spec and now gets the tall AT_MOST spec like any other. That is intended and matches what the section is for. With a positive count the spec is the same as before, Integer.MAX_VALUE >> 1 with AT_MOST.

Because the link can now become visible long after setData has run, its listener and the label text have to be ready in advance. Today both are set only in the branch that shows the views. I set them for every non-empty result, which is harmless while the views are GONE, since a hidden view takes no clicks. Otherwise a move from six columns to three could reveal a label with an old number or a link to an old target. The text resource, target and trace event stay as they are.

The view has to remember the last IntelligentAlbums so that measuring can compare against it. A null or empty result still returns before the new assignment, so it leaves the previous state alone. setAdapter is different: it hands the grid content that the remembered albums no longer describe. I clear the reference there, so later measuring leaves the header as it stood, which matches the present method that only swaps the adapter. The same null check covers measuring before any data arrives.

A test should inflate the section, set data and measure it, then check both header views together. The cases worth pinning are a total of 5 with five listed albums at three columns (visible) and six columns (gone), the same total with three listed at six columns (visible), and a total of 3 at three columns (gone). One more should go from six columns to three without new data and expect the label and link to appear with the right number, and the measured height should include them after that single pass. An automatic column count with several rows should also measure taller than one row.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of intelligent albums with a count label and a "more" entry, inside a vertical
- * block that can grow to the grid's full height. After inflation it finds the three child views
- * and reads the grid's requested column count from the layout by reflection. That count decides
- * how the view is measured. setData then shows or hides the label and link based on the album
- * total and gives the grid a new adapter.
+ * block that grows to the grid's full height. After inflation it finds the three child views.
+ * setData fills the label and link and gives the grid a new adapter. Each measuring pass then
+ * compares the album total with the columns the grid really lays out, and shows the label and
+ * link only when the first row does not already hold every album.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -20,18 +20,23 @@
 import com.lenovo.leos.cloud.sync.common.util.IntentUtil;
 import com.lenovo.leos.cloud.v5track.V5TraceEx;
 
-import java.lang.reflect.Field;
-
 public class PhotoIntelligentAlbumView extends LinearLayout {
 
     /**
-     * Holds the column count from the layout or from setNumColumns; -1 marks it unread, and any
-     * value of zero or less keeps normal measuring.
+     * Totals up to this number never show the count and link, however few columns the grid has.
+     * It also serves as the limit while the grid has not worked out its columns yet.
      */
-    private int mRequestedNumColumns = -1;
+    private static final int MIN_PREVIEW_ALBUMS = 3;
+
     private GridView mGridView;
     private TextView mTvAlbumCount;
     private View mMoreView;
+    /**
+     * The albums last given to setData; null before the first data and after setAdapter, and then
+     * the count and link are left as they are.
+     */
+    private IntelligentAlbums mIntelligentAlbums;
+
     public PhotoIntelligentAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +61,8 @@
     }
 
     public void setNumColumns(int numColumns) {
-        mRequestedNumColumns = numColumns;
+        // The grid applies the new count in its next measuring pass, and the album count and link
+        // follow it there.
         mGridView.setNumColumns(numColumns);
     }
 
@@ -64,42 +70,42 @@
         mGridView = (GridView)this.findViewById(R.id.gvAlbums);
         mTvAlbumCount = (TextView) this.findViewById(R.id.album_number_sub);
         mMoreView = findViewById(R.id.cloud_photo_show_more_layout);
-        // Read the column count requested in the layout from GridView's private field
-        try {
-            Class<?> cls = mGridView.getClass();
-            Field field = null;
-            // Walks up from the grid's runtime class, because a GridView subclass does not declare
-            // the private field itself.
-            while(cls != null) {
-                if(cls == GridView.class) {
-                    field = cls.getDeclaredField("mRequestedNumColumns");
-                    break;
-                } else {
-                    cls = cls.getSuperclass();
-                }
-            }
-            if(field != null) {
-                field.setAccessible(true);
-                mRequestedNumColumns = field.getInt(mGridView);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            // If reflection fails, the grid's own getNumColumns result is used instead.
-            mRequestedNumColumns = mGridView.getNumColumns();
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a positive column count, height is measured AT_MOST with Integer.MAX_VALUE >> 1,
-        // which is 2^30-1 and fits MeasureSpec's 30-bit size field.
-        if(mRequestedNumColumns<=0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }else{
-            // Let the grid take its full content height
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST));
+        // Let the grid take its full content height, whatever its column count. The size
+        // Integer.MAX_VALUE >> 1 is 2^30-1 and fits MeasureSpec's 30-bit size field.
+        int fullHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, fullHeightSpec);
+        // Only now does the grid know its real column count. If that shows or hides the count and
+        // link, the height just measured is out of date.
+        if(updateMoreVisibility()) {
+            super.onMeasure(widthMeasureSpec, fullHeightSpec);
         }
+    }
+
+    /**
+     * Shows the album count and link when there are more albums than the grid's first row holds,
+     * and hides them otherwise.
+     *
+     * @return true if the visibility of either view changed
+     */
+    private boolean updateMoreVisibility() {
+        if(mIntelligentAlbums == null) {
+            return false;
+        }
+        // The list can be shorter than the total, so free columns alone do not mean that every
+        // album is on screen. Before the first measuring the column count is negative.
+        int firstRowCount = Math.min(mGridView.getNumColumns(), mIntelligentAlbums.getAlbums().size());
+        int limit = Math.max(MIN_PREVIEW_ALBUMS, firstRowCount);
+        int visibility = mIntelligentAlbums.getTotal() > limit ? View.VISIBLE : View.GONE;
+        if(mTvAlbumCount.getVisibility() == visibility && mMoreView.getVisibility() == visibility) {
+            return false;
+        }
+        mTvAlbumCount.setVisibility(visibility);
+        mMoreView.setVisibility(visibility);
+        return true;
     }
 
     public void setData(final IntelligentAlbums intelligentAlbums){
@@ -110,26 +116,27 @@
                 || intelligentAlbums.getAlbums().size() <= 0){
             return;
         }
-        // For example, a total of 3 hides the count and link, while 5 shows "5" in the label and
-        // makes the link open the all-albums URL.
-        if(intelligentAlbums.getTotal() <= 3){
-            mTvAlbumCount.setVisibility(View.GONE);
-            mMoreView.setVisibility(View.GONE);
-        }else{
-            mTvAlbumCount.setVisibility(View.VISIBLE);
-            mTvAlbumCount.setText(getContext().getResources().getString(R.string.v55_photo_album_count, intelligentAlbums.getTotal()));
-            mMoreView.setVisibility(View.VISIBLE);
-            mMoreView.setOnClickListener(v -> {
-                IntentUtil.onClickGoTarget(getContext(),intelligentAlbums.getAllAlbumUrl());
-                V5TraceEx.INSTANCE.clickEventPage("PhotoAlbum_N","More_AI",null,null);
-            });
-        }
+        mIntelligentAlbums = intelligentAlbums;
+        // The label and link are filled even while hidden, because a later change of the column
+        // count can show them without new data.
+        mTvAlbumCount.setText(getContext().getResources().getString(R.string.v55_photo_album_count, intelligentAlbums.getTotal()));
+        mMoreView.setOnClickListener(v -> {
+            IntentUtil.onClickGoTarget(getContext(),intelligentAlbums.getAllAlbumUrl());
+            V5TraceEx.INSTANCE.clickEventPage("PhotoAlbum_N","More_AI",null,null);
+        });
+        // For example, a total of 5 with five listed albums shows both views on three columns and
+        // hides them on six. This uses the last known columns; onMeasure corrects it if needed.
+        updateMoreVisibility();
         // Each call builds a new adapter over the current album list.
         IntelligentAlbumGridViewAdapter adapter=new IntelligentAlbumGridViewAdapter(getContext(),intelligentAlbums.getAlbums());
         mGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
     public void setAdapter(BaseAdapter adapter) {
+        // The grid no longer shows the albums from setData, so they must not steer the count and
+        // link any more.
+        mIntelligentAlbums = null;
         mGridView.setAdapter(adapter);
     }
 
